When a confirmed tx5104 line ("0"/"C") yields several quote rows, the handler checks and forwards them one at a time, reusing a single Quote and Order for every row. If a later row fails the new-order rules, the earlier orders have already gone to the execution processor, yet the method returns an error and the quote is rejected. Also, every forwarded order is the same object that the next row overwrites. A line's orders should be all-or-nothing against the rule check, and each forwarded order should be its own, untouched object.

Today postExecute handles a tx5104 line with error code "0" and doc "C" in one pass over the result set of SQL_GET_QUOTE. Before the loop it creates exactly one Quote and one Order. For each row it fills the quote from the columns and copies it into the order with copyFrom. It then sets the order id from REFQUOTEID and calls newOrderRuleService.execute(order). On success it sets the correlation id and hands the order to handlerUtils.sendToExecutionProcessor. On an error Result it calls rejectQuoteService.execute(quote), rolls back the connection and returns the rule's Result.

The first weakness is ordering. Validation and forwarding are interleaved, so a failure on row N happens after rows 1 to N-1 have already been forwarded. The method then returns an error, rejects the quote, and rolls back the TimesTen connection. The rollback cannot recall orders that are already on their way to the execution processor, so the caller is told the line failed while part of it is being executed. isHoldBank is already true by then, but that no longer matters because the method returns before the order-complete check.

The second weakness comes from reusing the objects. The comment above the two allocations claims each row is validated and sent before the next row overwrites the fields. That only holds if sendToExecutionProcessor copies or serialises the order synchronously. If it queues the reference, which is probably how a handler-to-processor hand-off works, every queued entry points at the same Order. The fields of the last row win, including orderid, price, qtty and the account. Nothing in these lines guarantees a copy, so the handler should not depend on one.

The fix I want keeps the existing structure and makes the line all-or-nothing. Each row gets its own Quote and Order, allocated inside the while loop and collected into two parallel lists, quotes and orders, so that index i pairs a quote with the order built from it. After the loop has read every row, a first pass runs newOrderRuleService over every order. The first error rejects the matching quote, rolls back and returns the Result exactly as now. Only if every order passes does a second pass do what the old else branch did for each pair: derive accClass from the quote's account, log it, set isHoldBank, stamp the correlation id and call sendToExecutionProcessor. The commit follows, as before.

One alternative is to keep the single pass and, on failure, try to compensate for the orders already sent. This file has no cancel path for the execution processor, and inventing one would cut across other handlers. Another is to clone the order just before sending. That fixes the aliasing but not the partial forwarding. Collecting and then validating fixes both with code that already exists in the method: the same calls, the same log texts, the same return value.

I keep the column reads and the Quote setters where they are, so the mapping stays unchanged row for row. The msgtype choice from classcd, crosstype and side does not change either. The local string variables declared before the loop stay too. Their comment says the defaults are never used to build anything, and that remains true. The only differences inside the loop are that quote and order are now fresh objects, and that at the end of each iteration they are appended to the lists instead of being validated there.

Example one: a confirmed line whose lookup returns two rows, A and B, where A passes the rules and B fails. Under the current lines, A's order is forwarded with isHoldBank set to true. Then B's quote is rejected, the connection is rolled back, and the rule's error Result is returned. Under the new lines both orders are checked first. B fails, so rejectQuoteService receives B's quote, the connection is rolled back, the same error Result is returned, and sendToExecutionProcessor is never called for this line. If A fails instead of B, both versions reject A and return at once, so nothing changes for that case.

Example two: the same two rows where both pass. The current code calls sendToExecutionProcessor twice with the same Order instance, whose fields hold B's values by the end of the loop. The new code sends two distinct Order instances. The first carries A's REFQUOTEID, price and quantity and the second carries B's, both with the incoming message's correlation id. Then commit runs.

There are some edge cases to think through. With zero rows both lists stay empty, both passes do nothing, commit runs and isHoldBank stays false, which matches today. A SQLException thrown while the result set is being read now happens before anything is forwarded, so the catch block's rollback leaves the line with no orders sent. Previously, rows read before the failure had already gone out. I extend the catch comment to say this, restricting it to failures while reading, because commit() can still throw after the orders have gone out. A runtime failure such as the NullPointerException that classcd.equals throws for a null CLASSCD still propagates out of the method, now before any order of that line is sent.

A behavioural point that still has to be checked is whether newOrderRuleService depends on earlier orders of the same line having been forwarded, for example a balance check that sees the hold placed by the previous order. If it does, validating all orders before sending any could let two orders pass that would have failed one after the other. The rule service takes a single Order and the hold is probably placed downstream of the execution processor. With an asynchronous hand-off, the current interleaving probably gives no such guarantee either, so I do not expect a regression, but this is worth confirming.

Earlier detail lines of the same message are outside this change. If a previous confirmed line was fully forwarded and a later one fails, the earlier line's orders stay sent, as they do today. The all-or-nothing guarantee is per line, and the task describes it that way.

Beyond the method body, the wording elsewhere has to follow. The header comment now says each row gets its own Quote and Order and that all of a line's orders are checked before any is forwarded. The javadoc on newOrderRuleService says the same. The comment that claimed the shared objects were safe to reuse is replaced by one explaining the parallel lists. The long comment on the rule-error return moves to the validation pass and says that no order of the line has been sent yet. The commit comment stays accurate as written. The new lists need java.util.ArrayList and java.util.List imported next to the existing java.util.Date.

The plain tx5104 notification branch already creates a fresh Order per row and sends it immediately. Notifications are not subject to the rule check, so that branch needs nothing.

A test should stub the result set with two rows. In the first case the rule service returns an error for the second order; it should assert that sendToExecutionProcessor is never called, that rejectQuoteService receives the second row's quote, that rollback is called, that commit is not, and that the error Result is returned. In the second case both pass; it should assert two sendToExecutionProcessor calls with distinct Order instances carrying the respective REFQUOTEID values, followed by one commit and no order-complete send.

@@ -1,10 +1,12 @@
 /*
  * Passes a TransMessage to the injected exec-transaction service, then inspects each detail line
  * in the post step. A tx5104 line with error code "0" and doc "C" reads its quote rows from
- * TimesTen. Each row is rebuilt into a Quote and an Order, and the Order is checked by the
- * new-order rule service. On a rule error the quote is rejected and the method returns; otherwise
- * the order goes to the execution processor. Other tx5104 lines only send a client notification
- * per quote row. The order-complete channel is used only if no order was forwarded.
+ * TimesTen. Each row is rebuilt into its own Quote and Order, and every Order of the line is
+ * checked by the new-order rule service before any of them is forwarded. On a rule error the
+ * failing quote is rejected and the method returns with none of that line's orders sent;
+ * otherwise all of the line's orders go to the execution processor. Other tx5104 lines only send
+ * a client notification per quote row. The order-complete channel is used only if no order was
+ * forwarded.
  */
 package com.vellanix.newfo.processor.handler.transaction;
 
@@ -25,7 +27,9 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -44,8 +48,8 @@
     private TimestenManager timestenManager;
 
     /**
-     * Validates the Order built from each quote row; an error Result from it rejects the quote and
-     * ends postExecute early.
+     * Validates the Order built from each quote row. All orders of a line are checked before any is
+     * forwarded; an error Result from it rejects that quote and ends postExecute early.
      */
     @Autowired
     private AbstractService newOrderRuleService;
@@ -116,12 +120,16 @@
                     String dof = "";
                     String crosstype = "";
 
-                    // One Quote and one Order are reused for every row; each iteration overwrites
-                    // their fields and is validated and sent before the next row overwrites them.
-                    Quote quote = new Quote();
-                    Order order = new Order();
+                    // Every row gets its own Quote and Order, kept side by side at the same index,
+                    // so an order handed to the execution processor is never overwritten by a
+                    // later row.
+                    List<Quote> quotes = new ArrayList<Quote>();
+                    List<Order> orders = new ArrayList<Order>();
 
                     while (resultSet.next()) {
+                        Quote quote = new Quote();
+                        Order order = new Order();
+
                         userid = resultSet.getString("USERID");
                         acctno = resultSet.getString("ACCTNO");
                         symbol = resultSet.getString("SYMBOL");
@@ -183,14 +191,20 @@
                         order.copyFrom(quote);
                         order.setOrderid(refquoteid);
 
-                        // Valid Rule
-                        Result result = newOrderRuleService.execute(order);
-                        // On a rule error the quote is rejected, the connection is rolled back and
-                        // the rule's error Result is returned at once. Remaining rows and detail
-                        // lines are skipped, and neither the commit nor the order-complete send
-                        // happens. The finally block still closes the result set and releases the
-                        // connection.
+                        quotes.add(quote);
+                        orders.add(order);
+                    }
+
+                    // Valid Rule: every order of this line is checked before any is forwarded.
+                    // On a rule error the failing quote is rejected, the connection is rolled back
+                    // and the rule's error Result is returned at once. No order of this line has
+                    // been sent yet; remaining detail lines are skipped, and neither the commit nor
+                    // the order-complete send happens. The finally block still closes the result
+                    // set and releases the connection.
+                    for (int i = 0; i < orders.size(); i++) {
+                        Result result = newOrderRuleService.execute(orders.get(i));
                         if (result.isError()) {
+                            Quote quote = quotes.get(i);
                             // Execute reject quote
                             rejectQuoteService.execute(quote);
                             SLF4JLoggerProxy.info(this, "rejectQuoteService: " + quote.toString() + "");
@@ -198,22 +212,26 @@
                             ttConnection.rollback();
 
                             return result;
-                        } else {
-                            // accClass is passed in the argument position where
-                            // NewTransactionHandler passes the message's pipe name.
-                            String accClass = "";
-                            if (quote.getAccount() != null) {
-                                accClass = quote.getAccount().getAcclass();
-                            }
-                            SLF4JLoggerProxy.info(this, "accClass: " + accClass + "");
-
-                            isHoldBank = true;
-
-                            // The forwarded order carries the incoming message's correlation id.
-                            order.setCorrelationID(message.getCorrelationID());
-                            handlerUtils.sendToExecutionProcessor(order, accClass);
-                        }
-
+                        }
+                    }
+
+                    for (int i = 0; i < orders.size(); i++) {
+                        Quote quote = quotes.get(i);
+                        Order order = orders.get(i);
+
+                        // accClass is passed in the argument position where
+                        // NewTransactionHandler passes the message's pipe name.
+                        String accClass = "";
+                        if (quote.getAccount() != null) {
+                            accClass = quote.getAccount().getAcclass();
+                        }
+                        SLF4JLoggerProxy.info(this, "accClass: " + accClass + "");
+
+                        isHoldBank = true;
+
+                        // The forwarded order carries the incoming message's correlation id.
+                        order.setCorrelationID(message.getCorrelationID());
+                        handlerUtils.sendToExecutionProcessor(order, accClass);
                     }
 
                     // The commit is reached only after every row passed the rule check and its
@@ -221,7 +239,8 @@
                     ttConnection.commit();
                 } catch (SQLException sqlEx) {
                     // After rollback the SQLException is not rethrown: processing moves on to the
-                    // next detail line, and the method can still return success.
+                    // next detail line, and the method can still return success. A failure while
+                    // the rows are read leaves this line with no order forwarded.
                     isReNewConnection = timestenManager.isReNewException(sqlEx.getMessage());
                     ttConnection.rollback();
                 } finally {
